The favourites collector decides whether the step by step on screen is a favourite by matching each favourite's id against the id in the view model's current state. It re-reads that state for every single comparison. The outcome therefore depends on whatever the state holds at that moment, for example while it is still loading or while another writer is changing it. There is no way to tell the collector which step by step it belongs to. Callers should be able to fix the id up front so that matching uses that id. Callers that give no id keep today's behaviour.

Today the collector receives each emitted favourites list in `create`, stores it in `favourites`, and `invokeSuspend` runs a compareAndSet loop over the view model's `MutableStateFlow`. On every pass it captures `value`, walks the list, and sets `isFavourite` as soon as a `StepByStep` has an id equal to the state's id. It then stores a copy of the captured state with mask 111, so only `isFavourite` changes. The comment inside the loop already points out the awkward part: the id on the right-hand side comes from `this.viewModel.getState().getValue()` on each iteration, not from the value captured at the top of the pass.

That means the question "is this step by step a favourite?" never has a fixed subject. The collector only learns which step by step it serves by peeking at shared mutable state, and that state can change between two iterations of the same walk. If the state has not received its id yet, the favourites list is matched against whatever placeholder the id holds, probably a default such as zero. The result is then false even when the screen's step by step is in the list. Nothing in the class lets a caller say up front which id it cares about.

I want to add an optional, fixed id. The collector gets a second constructor that takes the view model, a nullable `Long stepByStepId` and the continuation. The existing two-argument constructor delegates to it with null. When the id is present, every comparison uses it. When it is absent, the loop does exactly what it does now, including the per-iteration read of the flow. The Kotlin call site builds the collector with `this` and null through the two-argument constructor, so it compiles and behaves as before. The field stays public and final, like `viewModel`.

I considered two alternatives. The first is to read the state's id once per pass from the captured `melbeNoStepByStepViewState`. That tightens the race, but it still ties matching to the state and still fails before the state has an id. It would also silently change the default behaviour that the existing comment documents. The second is to pass the id into `invoke` alongside the list, but `invoke` and `create` follow the `Function2` shape the flow collection expects, so their arguments cannot grow. Carrying the id as an instance field, like `viewModel`, fits the class's own pattern.

`create` has to carry the field forward. It builds a fresh instance for every emitted list, and if it used the two-argument constructor the pinned id would be lost after the first `create`. So `create` calls the three-argument constructor with `this.stepByStepId`. `invoke` goes through `create`, so it needs nothing more.

For the comparison I unbox with `longValue()`. The ids are compared with `==`, so they are probably primitive numbers. Comparing an int or long id with a long widens correctly, and using the unboxed value avoids comparing a boxed `Long` by reference. I split the loop body so the iterator element is read once into a local `StepByStep`. A ternary then picks either the pinned comparison or the existing live-state comparison. The empty-collection short-cut stays as it is, so an empty list still gives false in both modes without the per-comparison read of the flow. The retry loop is unaffected: the pinned id is final, so a failed compareAndSet rebuilds the copy from the newer state but matches against the same id.

Take an example with favourites whose ids are 7 and 12, while the state still carries id 0. Today, and with no pinned id, neither favourite matches 0, so `isFavourite` is false. With the collector built for id 12, the second element matches and the stored copy has `isFavourite` true, whatever id the state holds. In a second case, suppose the state's id is 12 and the collector is pinned to 7. The pinned collector reports true because 7 is in the list. That is the intended meaning: the caller states which step by step it watches. Callers should therefore pin only the id the screen actually shows.

The header comment and the loop comment both describe matching against "the state's id". I extend them to say that a pinned id takes precedence, and that the live read only happens when no id is given. Otherwise the comments would become false for the new mode.

Tests should pin down several cases. An unpinned collector behaves as before. A pinned collector reports true when its id is in the list even though the state's id differs or is still a default. It reports false when its id is absent, even if the state's id is present. An instance produced by `create` keeps the pinned id. An empty list yields false in both modes. A further test can change the state between emissions and check that the pinned result does not move.

@@ -3,6 +3,8 @@
  * isFavourite by whether any StepByStep in the list has the state's id. create binds the list to a
  * fresh instance and invoke runs it at once with Unit. invokeSuspend never suspends. It loops
  * reading the state, computing the flag and trying compareAndSet until the new state is stored.
+ * A collector may be bound to a fixed step by step id; it then matches favourites against that id
+ * instead of the id held by the view model's state.
  */
 package app.sustainability.checkstep;
 
@@ -26,15 +28,22 @@
 public final class ObserveFavouritesCollector extends ls.i_2 implements Function2 {
     public Object favourites;
     public final CheckStepByStepViewModel viewModel;
+    // The id favourites are matched against, or null to use the id in the view model's state.
+    public final Long stepByStepId;
 
     public ObserveFavouritesCollector(CheckStepByStepViewModel viewModel, Continuation<? super ObserveFavouritesCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ObserveFavouritesCollector(CheckStepByStepViewModel viewModel, Long stepByStepId, Continuation<? super ObserveFavouritesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.stepByStepId = stepByStepId;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object favourites, Continuation<?> continuation) {
-        ObserveFavouritesCollector observeFavouritesCollector = new ObserveFavouritesCollector(this.viewModel, (Continuation) continuation);
+        ObserveFavouritesCollector observeFavouritesCollector = new ObserveFavouritesCollector(this.viewModel, this.stepByStepId, (Continuation) continuation);
         observeFavouritesCollector.favourites = favourites;
         return (Continuation) observeFavouritesCollector;
     }
@@ -55,16 +64,21 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             MelbeNoStepByStepViewState melbeNoStepByStepViewState = (MelbeNoStepByStepViewState) value;
-            // The step by step is a favourite when its id is in the favourites list.
+            // The step by step is a favourite when its id is in the favourites list. A pinned
+            // stepByStepId takes precedence over the id held by the state.
             boolean isFavourite = false;
             // A non-Collection iterable is always walked; an empty Collection skips the walk and
             // leaves isFavourite false.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    // Each comparison reads the id from the flow's current value, not from the
-                    // value captured at the top of this pass.
-                    if (((StepByStep) iterator.next()).id == ((MelbeNoStepByStepViewState) this.viewModel.getState().getValue()).id) {
+                    StepByStep stepByStep = (StepByStep) iterator.next();
+                    // With no pinned id, each comparison reads the id from the flow's current
+                    // value, not from the value captured at the top of this pass.
+                    boolean matches = this.stepByStepId != null
+                            ? stepByStep.id == this.stepByStepId.longValue()
+                            : stepByStep.id == ((MelbeNoStepByStepViewState) this.viewModel.getState().getValue()).id;
+                    if (matches) {
                         isFavourite = true;
                         break;
                     }
